The single-use weapon and hoe offers carry such high price multipliers that a player in good standing with the villager pays almost nothing of the main price. Their prices should move only gently with reputation and demand, so these rare items stay expensive.

Three offers that can be used only once have very steep multipliers: EndernieHoeItem at 0.99f, TheBigGunItem at 0.5f and DiamondPowerGunItem at 1f. In the game's merchant code that float does two jobs. It scales how much demand raises the first price stack, and it scales how much the player's reputation takes off that same stack, with the result held between 1 and the item's stack limit. A value near 1 therefore removes roughly one unit of price per point of reputation.

For a player with reputation 100, the 64 field_150475_bE asked for DiamondPowerGunItem lose 100 and end at 1. TheBigGunItem loses 50 from 13 and also ends at 1. With 0.05f the discount is 5 in both cases, leaving 59 and 8. For EndernieHoeItem, reputation 20 takes 19 off a base of 3 today, so the price is 1; at 0.05f it takes 1 off and leaves 2. The second stacks, such as the 6 field_234759_km_, are not discounted in either case.

I choose 0.05f because the NogeSwordItem offer right beside these already uses it. Raising the base counts instead does not work for DiamondPowerGunItem, whose first stack is already 64, and it would punish players with no standing at all. A multiplier of 0 would drop the reputation reward entirely, which goes further than the problem calls for. Base prices, single use and XP stay as they are.

Demand softens too. At demand 1 the hoe goes from 3 to 5 today and would stay at 3, which I accept because one use per restock already limits supply. A base of 3 is small enough that reputation 100 still brings the hoe down to 1. Villagers that already hold these offers probably keep the saved multiplier, so the new prices show on newly generated offers. A test should build each offer and pin its multiplier, then check the discounted first stack at reputation 100, expecting 59 and 8 for the two guns.

@@ -71,9 +71,11 @@
 			trades.get(3).add(
 					new BasicTrade(new ItemStack(SodaDustItem.block, 20), new ItemStack(Items.field_151166_bC), 15, 5, 0.04f));
 			// Both price stacks are taken, 3 field_150475_bE and 2 DiamonddItem, for one
-			// EndernieHoeItem. It allows a single use but gives 50 XP.
+			// EndernieHoeItem. It allows a single use but gives 50 XP. The multiplier also scales the
+			// discount for a player's reputation, which comes off the first stack only, so it is
+			// kept low: near 1f a well-liked player would pay a single field_150475_bE.
 			trades.get(4).add(new BasicTrade(new ItemStack(Blocks.field_150475_bE, 3), new ItemStack(DiamonddItem.block, 2),
-					new ItemStack(EndernieHoeItem.block), 1, 50, 0.99f));
+					new ItemStack(EndernieHoeItem.block), 1, 50, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.field_221152_b) {
 			// This is the only offer for this profession, at level 3, and it gives just 1 XP per
@@ -92,14 +94,16 @@
 					.add(new BasicTrade(new ItemStack(Blocks.field_150475_bE, 4), new ItemStack(Blocks.field_150412_bA),
 							new ItemStack(GunItem.block), 2, 2, 0.16f));
 			// The second price is 6 of field_234759_km_; the offer allows one use and gives 8 XP.
+			// The low multiplier lets reputation take only a little off the 13 field_150475_bE.
 			trades.get(4)
 					.add(new BasicTrade(new ItemStack(Blocks.field_150475_bE, 13), new ItemStack(Items.field_234759_km_, 6),
-							new ItemStack(TheBigGunItem.block), 1, 8, 0.5f));
+							new ItemStack(TheBigGunItem.block), 1, 8, 0.05f));
 			// The costliest offer in the file: 64 field_150475_bE plus 64 field_150412_bA for one
-			// DiamondPowerGunItem, usable once, giving 64 XP.
+			// DiamondPowerGunItem, usable once, giving 64 XP. At 0.05f a reputation of 100 takes 5
+			// off the first stack; at 1f it would take that stack down to 1.
 			trades.get(5)
 					.add(new BasicTrade(new ItemStack(Blocks.field_150475_bE, 64), new ItemStack(Blocks.field_150412_bA, 64),
-							new ItemStack(DiamondPowerGunItem.block), 1, 64, 1f));
+							new ItemStack(DiamondPowerGunItem.block), 1, 64, 0.05f));
 			trades.get(2).add(
 					new BasicTrade(new ItemStack(Blocks.field_150475_bE), new ItemStack(NogeSwordItem.block), 10, 5, 0.05f));
 			trades.get(4).add(new BasicTrade(new ItemStack(Blocks.field_150475_bE, 5), new ItemStack(EndernieSwordItem.block),
